The order detail screen goes stale when the user comes back to it. Buttons on the detail can open other screens (paying, cancelling, signing and so on) that change the order, but when such a screen returns a result nothing reloads it, so the old status and the old buttons stay on screen. The detail should reload after such a return. Once reloads are possible, two requests can overlap. An older reply must not overwrite newer data, and it must not hide the loading indicator while a newer request is still running.

Today the presenter loads the order detail exactly once. The activity calls `reqOrderDetail` after `createUI`, and the success branch assigns a fresh `FSWOrderListBean` to `activity.orderBean` and redraws through `activity.up.configUI()` and `activity.dp.configOrderData()`. Nothing else calls `reqOrderDetail`. `onActivityResult(int requestCode, Intent data)` is an empty method even though the activity forwards its results to it.

That matters because of what `onBtnClick` does. The shared click utility reports back a type and a request id. Any id other than 70000 goes to `FSWWaybillBtnGotoUtil.gotoActivitys(type, activity, activity.orderBean)`, which opens another screen and hands it the current bean. The screens behind those buttons are the ones that act on the order, so when the user comes back the order has probably changed. The detail still shows what it showed before. Worse, the button row and the `orderBean` passed to the next click both reflect the old state.

The natural place to react is the `onActivityResult` hook, since the activity already routes its results through it. I do not want to reload on every result the activity receives, though. The activity may start other screens for reasons unrelated to these buttons. So the presenter remembers that it opened a screen: a private `reloadOnResult` flag is set in the goto branch of `onBtnClick`, right before `gotoActivitys`. When a result arrives and the flag is set, the flag is cleared first, so one return reloads exactly once, and then `reqOrderDetail` runs.

I considered keying the reload on `data != null` instead, treating a missing intent as "nothing changed". It is tempting because the hook receives the intent. But a screen can finish after changing the order and still hand back no intent, and I have no way to tell those cases apart here. The request code is no help either, because the codes used by the goto utility live elsewhere. So neither argument is consulted, and the flag alone decides. Whether the activity forwards every result or only successful ones still has to be checked in the activity. If it forwards only some, the reload fires only for those, and that is acceptable.

One edge case follows from this. If a target screen is started without asking for a result, `onActivityResult` never fires for it, and the flag stays set until some later result arrives. That later result then triggers one reload that was not strictly needed. That costs a single extra request and shows correct data, so I accept it rather than guess how each target is started.

Once a reload can be triggered while the first load is still in flight, the existing reply handling becomes unsafe. `reqOrderDetail` calls `hideProgress()` and then `showProgress()` each time. Every reply, on failure or success, calls `hideProgress()` first. Every successful reply overwrites `activity.orderBean` and redraws. With two requests out, whichever reply lands first hides the indicator while the other request is still running. If the older reply lands last, it replaces the fresh order with the stale one.

I could guard this with a "loading" boolean that refuses a second call. That would drop exactly the reload I want, because the order changed after the first request was sent. A pending-reload flag that re-issues after the current reply would work too, but it delays fresh data by a full round trip. The simplest correct rule is that the newest request wins. Each call to `reqOrderDetail` takes `final int seq = ++reqSeq`, and the callbacks compare their `seq` with the field. A mismatch means a newer request has been sent since, and the reply is dropped whole. It does not touch the progress indicator, the toast, `orderBean` or the views. The newest reply alone hides the indicator and draws.

To keep the anonymous handler readable, I move its two bodies into private methods, `onDetailFailure(int seq)` and `onDetailReply(int seq, JSONObject response)`. Each one starts with the sequence check. After that, the code is the existing code unchanged: the same `optString` reads of `code`, `msg` and `data`, and the same exact comparison against "1". The bean is assigned before `configUI` and `configOrderData`, and the same toasts appear, including the existing request-failed text, character for character. The comments that lived in the handler move with the code. The one on failure now also says that a failed reload keeps the detail already on screen. That was already true, because `orderBean` is left unchanged, but it matters more now that a failure can follow a good load.

The sequence field is read and written from `reqOrderDetail` and from the response callbacks. `reqOrderDetail` runs on the main thread through the activity, and the handler interface of this HTTP helper probably delivers its callbacks on the main thread too, since they already touch views directly. So a plain `int` without synchronisation is enough. Overflow is not a practical concern for a counter that moves once per user action.

Two examples, with present and new behaviour. The detail opens and request 1 succeeds with the order unpaid. The user taps a button whose reqId is not 70000 and reaches another screen, which takes the payment and returns a result. Today `onActivityResult` does nothing, so the detail still says unpaid and offers the same buttons. With the change, `reloadOnResult` is true, so it is cleared, request 2 goes out with `reqSeq` at 2, and its reply redraws the paid state.

Now suppose request 1 is slow, and the user returns from another screen before its reply lands, so request 2 starts while `reqSeq` becomes 2. Reply 2 arrives first with the new state. Under the present lines, reply 1 would then hide the indicator, assign the old bean and redraw the old state over the new one. Under the new lines, reply 1 carries seq 1, sees `reqSeq` at 2 and returns without doing anything. The screen keeps the state from reply 2, and of the two replies only reply 2 hid the indicator.

A failure shows the same split. Suppose request 2 fails while request 1's reply is still pending. Request 2 is the newest, so its failure hides the indicator and shows the request-failed toast. When reply 1 arrives later, it is dropped. That is the right call even though it carries data, because it was sent before the order changed.

What a caller notices is limited to the new behaviour. `createUI`, `reqOrderDetail`, `onBtnClick` and `onActivityResult` keep their signatures, so the activity's calls compile and behave as before when only one request is ever in flight. The new visible effects are the reload after returning from a button-opened screen and the dropping of superseded replies. The file header gains two sentences covering both, since its description of the flow would otherwise be incomplete.

A test should pin down four things. First, `onActivityResult` without a prior goto click sends no request. Second, after a goto click, one result sends exactly one request, and a second result sends none. Third, with two requests outstanding, completing the older one after the newer one leaves `orderBean`, the views and the progress state as the newer reply set them. Fourth, a failure of a superseded request neither hides progress nor toasts.

@@ -5,7 +5,9 @@
  * configUI on activity.up and configOrderData on activity.dp. Both of those read the bound views
  * and orderBean, so createUI must run before a successful reply arrives. onBtnClick passes the
  * clicked button type and the current orderBean to a shared click utility, which either starts a
- * request or opens another screen.
+ * request or opens another screen. When a result comes back after such a screen was opened,
+ * onActivityResult reloads the detail, since that screen may have changed the order. Only the
+ * reply to the newest detail request is applied; replies to superseded requests are dropped.
  */
 package com.ixtevio.fwl_shop.activity.order.P;
 
@@ -33,6 +35,19 @@
      * writes lives on it.
      */
     FSWOrderDetailActivity activity;
+
+    /**
+     * Number of the newest order-detail request. Each request takes the next number and keeps it;
+     * a reply whose number is no longer the newest is dropped, so a slow earlier reply can neither
+     * hide the progress of a later request nor overwrite the orderBean that a later one loaded.
+     */
+    private int reqSeq = 0;
+
+    /**
+     * Set when a button has opened another screen from this detail. Such a screen can change the
+     * order, so the next result delivered to onActivityResult reloads the detail.
+     */
+    private boolean reloadOnResult = false;
 
 
     public FSWOrderDetailP(FSWOrderDetailActivity activity) {
@@ -97,10 +112,12 @@
             @Override
             public void onBtnClick(int type, int reqId) {
                 // A reqId of 70000 sends the click through activity.reqUtil with no extra data.
-                // Any other reqId opens a screen through the goto utility.
+                // Any other reqId opens a screen through the goto utility; that screen may change
+                // the order, so the detail is reloaded when a result comes back from it.
                 if (reqId == 70000){
                     activity.reqUtil.switchReqActType(type,activity,activity.orderBean,null);
                 }else {
+                    reloadOnResult = true;
                     FSWWaybillBtnGotoUtil.gotoActivitys(type,activity,activity.orderBean);
                 }
             }
@@ -109,6 +126,10 @@
 
 
     public void reqOrderDetail() {
+        // Each call is numbered; only the reply to the newest call reaches the activity. A call
+        // made while an earlier one is still in flight therefore supersedes it instead of racing
+        // it.
+        final int seq = ++reqSeq;
         // The only form parameter is the activity's order_id, sent under the key id.
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("id", activity.order_id);
@@ -118,30 +139,12 @@
                 enqueue(activity,new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On a transport failure, the progress indicator is hidden, a generic
-                // request-failed toast is shown, and orderBean is left unchanged.
-                activity.hideProgress();
-                ToastUtils.showShort("请求失败");
+                onDetailFailure(seq);
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                activity.hideProgress();
-                // optString returns an empty string for a missing key. A reply without code
-                // therefore falls to the else branch and toasts msg, which may itself be empty.
-                String code = response.optString("code");
-                String msg = response.optString("msg");
-                String data = response.optString("data");
-                // Success is the exact string 1. On success, data is parsed into a new
-                // FSWOrderListBean that replaces the previous one. configUI then runs before
-                // configOrderData, and both read the new bean, so it must be assigned first.
-                if (TextUtils.equals("1", code)) {
-                    activity.orderBean =  Gl.getStringToBean(data,FSWOrderListBean.class);
-                    activity.up.configUI();
-                    activity.dp.configOrderData();
-                } else {
-                    ToastUtils.showShort(msg);
-                }
+                onDetailReply(seq, response);
             }
         });
 
@@ -149,11 +152,62 @@
 
 
 
+    /**
+     * Handles a transport failure of request number seq. A failure of a superseded request is
+     * ignored: the newer request still owns the progress indicator and reports for itself.
+     * Otherwise the progress indicator is hidden, a generic request-failed toast is shown, and
+     * orderBean is left unchanged, so a failed reload keeps the detail already on screen.
+     */
+    private void onDetailFailure(int seq) {
+        if (seq != reqSeq) {
+            return;
+        }
+        activity.hideProgress();
+        ToastUtils.showShort("请求失败");
+    }
+
+
+    /**
+     * Applies the reply to request number seq. A reply to a superseded request is dropped whole,
+     * without touching the progress indicator, orderBean or the views.
+     */
+    private void onDetailReply(int seq, JSONObject response) {
+        if (seq != reqSeq) {
+            return;
+        }
+        activity.hideProgress();
+        // optString returns an empty string for a missing key. A reply without code
+        // therefore falls to the else branch and toasts msg, which may itself be empty.
+        String code = response.optString("code");
+        String msg = response.optString("msg");
+        String data = response.optString("data");
+        // Success is the exact string 1. On success, data is parsed into a new
+        // FSWOrderListBean that replaces the previous one. configUI then runs before
+        // configOrderData, and both read the new bean, so it must be assigned first.
+        if (TextUtils.equals("1", code)) {
+            activity.orderBean =  Gl.getStringToBean(data,FSWOrderListBean.class);
+            activity.up.configUI();
+            activity.dp.configOrderData();
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+
+
     public void gotoActivity(int pos){
     }
 
 
     public void onActivityResult( int requestCode, Intent data){
-
+        // Only a return after onBtnClick opened another screen triggers a reload; results for
+        // anything else the activity starts leave the detail alone. The flag is cleared first so
+        // a single return reloads once. Neither requestCode nor data is consulted: a screen may
+        // finish with a changed order and still hand back no intent.
+        if (!reloadOnResult) {
+            return;
+        }
+        reloadOnResult = false;
+        reqOrderDetail();
     }
 }
